A shared media source says nothing about how its callers use it. An attach from the wrong thread, an activation with no looper, a repeated attach or a detach by an unknown caller leaves no trace of who did it. A caller that leaves during a timeline notification can upset the rest of the pass, and a chunk source's last error vanishes on period release. Make misuse and lost errors visible in the Android log, naming the source and caller involved, with ordinary lifecycle steps available at debug level. Callbacks, their order and the exceptions thrown must stay as they are.

The source is shared, so most of what can go wrong here goes wrong between callers: one attaches from another thread, one detaches twice, one leaves while the others are being told about a timeline. The present lines handle each of these by throwing something bare or by carrying on in silence. What I want is a record that says which source and which caller were involved, without altering what the source does.

The two places that throw on purpose are the least helpful. `attach` passes `checkState` a single boolean, so whatever it throws cannot know the two threads that disagree. `addActiveCaller` uses `requireNonNull` on the looper with no message. Suppose the source is bound to a thread named `playback` and a caller attaches from one named `loader`. Today the comparison is false and the check rejects it, with neither name recorded. With the new lines an ERROR entry first gives the caller, `loader` and `playback`, and then the same check runs with the same argument.

I considered giving `requireNonNull` a message, or building one for the thread check. That changes exception text, and it would help only one of the two, since `checkState` is called with just the condition. Logging immediately before each check treats both alike and leaves the exceptions alone. The cost is that the explanation sits in the log beside the stack trace instead of inside it, which is fine for something read through logcat.

There is a quieter fault in `attach`. `Looper.myLooper()` returns null on a thread that has no looper. On a first attach the check passes because nothing is recorded yet, and then null is stored as the looper. The next attach therefore looks like a first one again and `onAttach` runs a second time. I don't want to start rejecting that here, because it would be a change of contract, but a WARN at the moment it happens points straight at the cause.

The same method also accepts a caller that is already in the list. The list then holds it twice, so it hears each published timeline twice, and one detach takes out only one of the entries. A `contains` check just before the add is enough to report it. It compares by `equals`, as the list's own `remove` does, so the warning agrees with what a later detach will match.

Detach has the mirror problem. The result of removing the caller from the list is thrown away today. If a caller detaches twice and it was the only one, the second call finds an empty list, goes through the teardown branch again and calls `onDetach` again. Keeping the boolean lets me warn when the caller was not attached, together with how many callers are. The branches themselves still depend only on whether the list is empty.

The most confusing case is in `publishTimeline`. The count is read once, while the list stays live. Take three callers A, B and C, where A detaches itself inside its own callback. The list becomes B, C; the index is already 1, so C is notified next and B is skipped; then index 2 is still below the saved count of 3, and `get(2)` on a list of two throws. The resulting stack trace points at the loop and not at A.

With the new lines I compare the list size after each callback with the size seen before it. In that example the comparison after A's callback finds 2 against 3 with the index at 1, so a WARN names A and both sizes. The pass then goes on exactly as before, including the exception. Iterating over a snapshot would cure the crash, but it would also decide whether a departed caller should still be told, and that is a behaviour question for separate work.

The shrink warning has to stay quiet when nothing is at risk. If the last caller in the pass leaves, the index already equals the saved count and the loop ends, so I require the index to be below that count. A list that grows is no fault either: a caller attaching mid-pass finds the looper set and the timeline stored, and `attach` hands it the timeline at once. I update the remembered size after every callback, so one departure is reported once and blamed on the right callback.

Publishing with nobody attached deserves its own warning. The timeline is stored, but a first attach takes the branch that records the looper and calls `onAttach`, and that branch does not deliver the stored timeline. Someone chasing a missing timeline would want to know that it was published too early or too late. When callers do exist, the entry is an ordinary debug line with the number attached and the number active.

In `releasePeriod` the loss is different: `lastError` is set to null without anyone reading it there. Whether it was reported elsewhere earlier still has to be checked, so the message only says that the error is being discarded. I append it to the text and do not pass it as a throwable, because the lines only show a field that can hold null. I also note each DRM session before it is released, and whether a playlist bundle exists for the selected index. The index is enough to identify the playlist, so I leave its address out.

On levels, misuse goes to WARN or ERROR and the normal lifecycle goes to DEBUG. Android lets INFO and above through by default, so a healthy player adds nothing to the log until debug is enabled for the tag. The tag is well within the 23 characters that older platform versions accept in `isLoggable`. Messages are built before the level is tested, which I accept because attaching, publishing and releasing are infrequent compared with sample reading.

Each entry starts with the source, because several sources can be alive together and share a tag. I identify objects by class name and identity hash and do not call their `toString`. A caller reaches this class through `onSourceInfoRefreshed`, which receives the source and the timeline, and nothing there promises a cheap or safe string form. The helper accepts null so that describing a bad argument never becomes a new failure. Both helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the behaviour first: the three-caller case still notifies A and then C and still throws, and a second detach by an only caller still calls `onDetach` twice. Then it should capture the log and check that each of those yields one warning naming the right caller, that a wrong-thread attach yields one error with both thread names, and that a plain attach, publish and detach yields nothing at WARN or above. A release with a non-null `lastError` should give one warning and still leave the field null.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -16,6 +17,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
+   /**
+    * Tag for everything this class logs. Ordinary lifecycle steps use DEBUG, which is off unless
+    * enabled for the tag; misuse by a caller and discarded errors use WARN or ERROR.
+    */
+   private static final String TAG = "MediaSourceBase";
+
    public Looper looper;
    public MediaTimeline timeline;
    public PlayerTag playerTag;
@@ -36,6 +43,8 @@
       boolean wasEmpty = active.isEmpty();
       active.remove(caller);
       if (!wasEmpty && active.isEmpty()) {
+         this.logEvent(Log.DEBUG, "no active caller left after " + describe(caller) + ", "
+               + this.callers.size() + " still attached");
          this.onCallersInactive();
       }
    }
@@ -44,6 +53,12 @@
    }
 
    public final void addActiveCaller(SourceCaller caller) {
+      if (this.looper == null) {
+         // The exception below carries no message, so the caller is named here.
+         this.logEvent(Log.ERROR, "cannot activate " + describe(caller)
+               + ": no looper is set, " + this.callers.size() + " callers attached");
+      }
+
       // Throws if the source was never attached, since no looper is set yet.
       Objects.requireNonNull(this.looper);
       HashSet active = this.activeCallers;
@@ -52,6 +67,7 @@
       // onCallerActive fires only when the set goes from empty to holding one caller; adding a
       // duplicate to a non-empty set does nothing.
       if (wasEmpty) {
+         this.logEvent(Log.DEBUG, "first active caller is " + describe(caller));
          this.onCallerActive();
       }
    }
@@ -73,9 +89,27 @@
    public final void attach(SourceCaller caller, TransferObserver observer, PlayerTag playerTag) {
       Looper current = Looper.myLooper();
       Looper attached = this.looper;
+      if (attached != null && attached != current) {
+         // checkState receives only a boolean, so both threads are named here before it throws.
+         this.logEvent(Log.ERROR, "attach of " + describe(caller) + " on thread "
+               + Thread.currentThread().getName() + ", but the looper belongs to thread "
+               + attached.getThread().getName());
+      }
+
       // Every attach must run on the looper thread of the first attach; checkState rejects any
       // other thread.
       MediaUtil.checkState(attached == null || attached == current);
+      if (current == null) {
+         // No looper gets recorded, so the next attach is taken for a first one again.
+         this.logEvent(Log.WARN, "attach of " + describe(caller) + " on thread "
+               + Thread.currentThread().getName() + ", which has no looper");
+      }
+
+      if (this.callers.contains(caller)) {
+         // The list keeps both entries: each timeline arrives twice and one detach removes one.
+         this.logEvent(Log.WARN, "attach of " + describe(caller) + ", which is already attached");
+      }
+
       this.playerTag = playerTag;
       MediaTimeline latest = this.timeline;
       this.callers.add(caller);
@@ -83,12 +117,19 @@
       // caller arriving before any timeline is recorded but not activated, and receives the
       // timeline when publishTimeline runs.
       if (this.looper == null) {
+         this.logEvent(Log.DEBUG, "first attach, by " + describe(caller) + " on thread "
+               + Thread.currentThread().getName());
          this.looper = current;
          this.activeCallers.add(caller);
          this.onAttach(observer);
       } else if (latest != null) {
+         this.logEvent(Log.DEBUG, describe(caller) + " attached and gets the latest timeline, "
+               + this.callers.size() + " callers attached");
          this.addActiveCaller(caller);
          caller.onSourceInfoRefreshed(this, latest);
+      } else {
+         this.logEvent(Log.DEBUG, describe(caller) + " attached and waits for a timeline, "
+               + this.callers.size() + " callers attached");
       }
    }
 
@@ -96,6 +137,15 @@
       this.timeline = timeline;
       ArrayList all = this.callers;
       int size = all.size();
+      if (size == 0) {
+         // The timeline is stored, but a first attach does not deliver it.
+         this.logEvent(Log.WARN, "timeline published with no caller attached");
+      } else {
+         this.logEvent(Log.DEBUG, "publishing a timeline to " + size + " callers, "
+               + this.activeCallers.size() + " active");
+      }
+
+      int known = size;
       int i = 0;
 
       // The size is read once, so callers added during notification are skipped in this round.
@@ -103,6 +153,15 @@
          Object caller = all.get(i);
          i++;
          ((SourceCaller) caller).onSourceInfoRefreshed(this, timeline);
+         // A caller list that shrinks mid-pass shifts the remaining entries, so a later caller may
+         // be skipped and the index may run past the end. Name the callback that caused it.
+         int now = all.size();
+         if (now < known && i < size) {
+            this.logEvent(Log.WARN, "caller list shrank from " + known + " to " + now
+                  + " while notifying " + describe(caller) + ", with the pass unfinished");
+         }
+
+         known = now;
       }
    }
 
@@ -127,6 +186,8 @@
                queue.reset();
                DrmSession session = queue.session;
                if (session != null) {
+                  this.logEvent(Log.DEBUG, "releasing the DRM session of queue " + q
+                        + " in wrapper " + w);
                   session.release(queue.sessionOwner);
                   queue.session = null;
                   queue.sessionFormat = null;
@@ -143,8 +204,20 @@
          PlaylistBundle bundle = (PlaylistBundle) tracker.playlistBundles.get(uri);
          if (bundle != null) {
             bundle.pinned = false;
-         }
-
+         } else {
+            // The index is enough to find the playlist, so its address is left out of the log.
+            this.logEvent(Log.DEBUG, "no playlist bundle held for selected index " + selected
+                  + " in wrapper " + w);
+         }
+
+         if (source.lastError != null) {
+            // The field is cleared next, so this is the last place where the error can be seen.
+            this.logEvent(Log.WARN, "discarding the last error of wrapper " + w + " in "
+                  + describe(segmented) + ": " + source.lastError);
+         }
+
+         this.logEvent(Log.DEBUG, "shutting down wrapper " + w + " of " + count + " in "
+               + describe(segmented) + ", prepared=" + wrapper.prepared);
          source.lastError = null;
          // Shuts down the loader, drops queued handler work, marks the wrapper released and
          // empties its pending items.
@@ -159,18 +232,49 @@
 
    public final void detach(SourceCaller caller) {
       ArrayList all = this.callers;
-      all.remove(caller);
+      boolean wasAttached = all.remove(caller);
+      if (!wasAttached) {
+         // If no caller is attached at all, the teardown below runs once more.
+         this.logEvent(Log.WARN, "detach of " + describe(caller) + ", which is not attached; "
+               + all.size() + " callers attached");
+      }
+
       // When the last caller leaves, the looper, timeline, tag and active set are reset before
       // onDetach. onCallersInactive is not called on this path.
       if (all.isEmpty()) {
+         this.logEvent(Log.DEBUG, "no caller left after detach of " + describe(caller)
+               + ", tearing down; had timeline=" + (this.timeline != null));
          this.looper = null;
          this.timeline = null;
          this.playerTag = null;
          this.activeCallers.clear();
          this.onDetach();
       } else {
+         this.logEvent(Log.DEBUG, all.size() + " callers left after detach of "
+               + describe(caller));
          this.removeActiveCaller(caller);
       }
+   }
+
+   /**
+    * Writes one log line that starts with this source, since several sources share the tag.
+    */
+   private void logEvent(int priority, String message) {
+      if (Log.isLoggable(TAG, priority)) {
+         Log.println(priority, TAG, describe(this) + ": " + message);
+      }
+   }
+
+   /**
+    * Names an object by class and identity, without relying on its own toString. Null is allowed.
+    */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+
+      return target.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(target));
    }
 
    public final void removeEventListener(MediaEventListener listener) {
